The constructor of FeatureGraph runs the whole pipeline assembly in one straight block. The providers for the four steps are created as loose locals, paired with their PipelineStep keys further down, and then followed by the step config, the set and the final composite, with repeat locals such as contextHolder2 and primary2. It is hard to see which provider serves which step, and easy to cross two of them.

Please restructure the assembly so each stage reads on its own and every step sits beside its provider. The resulting pipelineProvider must have the same inputs, byte tags and step order as today.

The last part of the constructor does three separate jobs with nothing marking where one stops and the next starts. It makes four providers and puts them in a map, it wraps that map together with slot 4 and the context holder into conf, and it then feeds conf through a set and an adapter into the composite that becomes pipelineProvider. The only boundaries are comments, and every local from the first job stays in scope until the end of the last.

The weakest spot is the pairing of steps and providers. gmsSignals, buildUrl, http and preProcess are all declared as DoubleCheckProvider, a few lines above the puts that use them. Because the types are identical, writing http next to PipelineStep.BUILD_URL compiles without complaint, and a reader has to match the local names against the constants to see that HttpStage.INSTANCE belongs to HTTP. Those names have no purpose other than carrying a value from one line to another.

The names contextHolder2 and primary2 are the second sign that too much lives in one scope. Their numbers say nothing about a different value; each is simply a read of settings.contextHolder or settings.primaryProvider under a name that presumably avoids a clash with an earlier local. As parameters of a small method they can be called contextHolder and primary, which is what they are.

I therefore split the work along the boundaries that the comments already describe. createSteps returns the UnmodifiableMapField, createStepConfig returns the wrapped TripleArgFactory, and createPipeline returns the wrapped CompositeProvider. The constructor keeps provider4, asks for conf, and assigns pipelineProvider from it. All three methods are private and static: none of them needs the half-built instance, and being static means they cannot read a field before the constructor has set it. It also leaves the assignment of the final field in the constructor, where Java requires it.

I consider two other shapes. Merely renaming the locals and adding blank lines would leave the pairing problem in place. Going the other way, a table of steps or a loop over PipelineStep values would need some rule for finding the provider of a step, and the four sources have nothing in common that I can use: one is RetouchUiUtils.defaultPlaceholder and the other three are INSTANCE members of different classes. Four explicit puts, each creating its provider in place, are shorter and say exactly what is wired.

Taking BUILD_URL as an example, the present lines set buildUrl to DoubleCheckProvider.of(BaseState.INSTANCE) and later put buildUrl under PipelineStep.BUILD_URL. The new line puts DoubleCheckProvider.of(BaseState.INSTANCE) under that key directly, so the entry holds the same kind of wrapper over the same object. The puts still run as GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS into the map from MathUtil.newLinkedHashMap(4), so the comment about iteration order stays true.

For the whole chain, suppose settings carries a primary provider P and a context holder C. Today conf wraps a TripleArgFactory of provider4, C, the step map and tag 9, and pipelineProvider wraps a CompositeProvider of P and the adapter tagged 25. Under the new lines C goes to createStepConfig and P to createPipeline, and both constructors receive the same arguments with the same tags.

One thing does shift slightly: the order of evaluation. The four DoubleCheckProvider.of calls now happen between the puts, after UnmodifiableMapField.STATE is read and the map exists, and the context holder and primary provider are read from settings a little earlier or later relative to their neighbours. These are probably plain wrappers and plain fields, so this should not be observable, but it is worth checking that DoubleCheckProvider.of does not run the source it is given. I keep the STATE reads where they sit in relation to the objects built after them, since dropping them is a separate question. The header comment speaks of a last block that builds the map, which stops being true, so it has to describe the three methods instead.

A test should pin the wiring rather than the method split. If the wrapped values can be reached, it should check that the step map has four entries in the stated order, that each key leads to its own source, and that the pipeline is built from the primary provider handed in through settings. The crossing of two steps is the mistake the types cannot catch, so the check per key is the most valuable one.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed set of providers from the shared AppGraph and the TaggedPayload and keeps them in
  * fields for other code to use. Each IndexedProvider selects a numbered slot of the payload, and
- * each factory gets a byte tag alongside its inputs. The last block builds a four-entry map of
- * pipeline steps, places it in a set provider with one element, and combines that with the primary
- * provider to form pipelineProvider.
+ * each factory gets a byte tag alongside its inputs. The pipeline is put together by three static
+ * methods: createSteps builds a four-entry map of pipeline steps, createStepConfig combines that
+ * map with slot 4 of the payload and the context holder, and createPipeline places the outcome in a
+ * set provider with one element and combines that with the primary provider to form
+ * pipelineProvider.
  */
 package unnamed;
 
@@ -46,23 +48,33 @@
       DoubleCheckProvider signals = settings.signalsProvider;
       this.gmsSignalsType = DoubleCheckProvider.of(new SingleArgFactory(signals, (byte)15));
       IndexedProvider provider4 = new IndexedProvider(dev, (byte)4);
-      DoubleCheckProvider gmsSignals = DoubleCheckProvider.of(RetouchUiUtils.defaultPlaceholder);
-      DoubleCheckProvider buildUrl = DoubleCheckProvider.of(BaseState.INSTANCE);
-      DoubleCheckProvider http = DoubleCheckProvider.of(HttpStage.INSTANCE);
-      DoubleCheckProvider preProcess = DoubleCheckProvider.of(TreatmentButton.INSTANCE);
+      DoubleCheckProvider conf = createStepConfig(provider4, settings.contextHolder, createSteps());
+      this.pipelineProvider = createPipeline(settings.primaryProvider, conf);
+   }
+
+   // Pairs every pipeline step with the provider that serves it.
+   private static UnmodifiableMapField createSteps() {
       int mapState = UnmodifiableMapField.STATE;
       // A LinkedHashMap iterates in insertion order, so the steps come out as GMS_SIGNALS,
       // BUILD_URL, HTTP, PRE_PROCESS.
       LinkedHashMap map = MathUtil.newLinkedHashMap(4);
-      map.put(PipelineStep.GMS_SIGNALS, gmsSignals);
-      map.put(PipelineStep.BUILD_URL, buildUrl);
-      map.put(PipelineStep.HTTP, http);
-      map.put(PipelineStep.PRE_PROCESS, preProcess);
-      UnmodifiableMapField steps = new UnmodifiableMapField(map);
-      ContextHolder4 contextHolder2 = settings.contextHolder;
-      // conf combines slot 4 of dev, the context holder and the step map, and is wrapped by
-      // DoubleCheckProvider.of.
-      DoubleCheckProvider conf = DoubleCheckProvider.of(new TripleArgFactory(provider4, contextHolder2, steps, (byte)9));
+      map.put(PipelineStep.GMS_SIGNALS, DoubleCheckProvider.of(RetouchUiUtils.defaultPlaceholder));
+      map.put(PipelineStep.BUILD_URL, DoubleCheckProvider.of(BaseState.INSTANCE));
+      map.put(PipelineStep.HTTP, DoubleCheckProvider.of(HttpStage.INSTANCE));
+      map.put(PipelineStep.PRE_PROCESS, DoubleCheckProvider.of(TreatmentButton.INSTANCE));
+      return new UnmodifiableMapField(map);
+   }
+
+   // Combines the slot 4 provider, the context holder and the step map, and wraps the result with
+   // DoubleCheckProvider.of.
+   private static DoubleCheckProvider createStepConfig(
+      IndexedProvider slot4, ContextHolder4 contextHolder, UnmodifiableMapField steps
+   ) {
+      return DoubleCheckProvider.of(new TripleArgFactory(slot4, contextHolder, steps, (byte)9));
+   }
+
+   // Adapts a set holding only conf and joins it with the primary provider.
+   private static DoubleCheckProvider createPipeline(DoubleCheckProvider primary, DoubleCheckProvider conf) {
       int setState = SetProvider.STATE;
       List emptyList = Collections.EMPTY_LIST;
       List providers = new ArrayList<>(1);
@@ -70,9 +82,8 @@
       // SetProvider receives an empty first list and a one-element list holding conf.
       SetProvider setProvider = new SetProvider(emptyList, providers);
       ProviderAdapter adapter = new ProviderAdapter(setProvider, (byte)25);
-      DoubleCheckProvider primary2 = settings.primaryProvider;
       // The primary provider and the adapted set are combined, and DoubleCheckProvider.of wraps
       // the result.
-      this.pipelineProvider = DoubleCheckProvider.of(new CompositeProvider(primary2, adapter));
+      return DoubleCheckProvider.of(new CompositeProvider(primary, adapter));
    }
 }
